The media scanner screen refuses any picked file above a fixed 100 MB, and the screen that opens it cannot ask for less. A flow that only wants small files therefore lets the user pick something too large and continue.

Let the opening screen optionally ask for a smaller limit in whole megabytes, and have the refusal message state the limit in force. 100 MB stays both the default and the ceiling: zero, negative or larger values mean 100 MB. Existing launches must behave as they do today. An already open scanner that is reused may keep its limit.

The click handler on the enabled next button compares `mediaInfo!!.size` with the literal `100 * 1024 * 1024` and shows the toast "File beyond 100MB" when the file is larger. The number appears twice, once in the comparison and once in the text, and neither place can be influenced from outside. `start` takes only an `Activity` and a `scanType`, and `scanType` is the only extra it writes. A caller that wants a tighter limit has no way to say so, and the user passes this check with a file that the caller does not want.

The choice belongs to whoever opens the scanner, so it should travel the same way as `scanType`: as an integer extra written in `start` and read once in `onCreate`. I considered deriving the limit from `scanType` inside the activity, for example a lower one for pictures. That would impose a new rule on every existing launch, and two flows that open the same scanner could still not differ.

I express the limit in whole megabytes, not bytes. The toast already speaks in megabytes, so the number in the message is exactly the number that was asked for, with no rounding. The comparison multiplies it by 1024 twice, which matches the present arithmetic. The product cannot overflow an `Int`, because the value held in the activity never exceeds 100.

The option should only tighten the check. The later screens and the upload behind them probably assume that nothing above 100 MB arrives, and raising the limit would need to be checked there first. So `MAX_SIZE_MB` serves as both default and ceiling, and `onCreate` accepts a requested value only if it lies in `1..MAX_SIZE_MB`. Zero or a negative number would otherwise refuse practically every file, so those values fall back to 100, as does 500. Doing this where the extra is read, not in `start`, also covers an intent that carries no such extra or was built by hand.

Take a file of 31,457,280 bytes, which is 30 MB. Today it is compared with 104,857,600 and passes, whatever the caller would have preferred. With a requested limit of 20, the bound becomes 20,971,520 bytes, so the same file is refused with "File beyond 20MB". With no limit requested, a 120 MB file of 125,829,120 bytes is still refused with "File beyond 100MB", and the 30 MB file still goes through.

`DriftBottleActivity` opens the scanner with two arguments, so the new parameter needs a default value. I also put `@JvmOverloads` on `start`, so that the two-argument form stays available to any Java code that goes through the companion. Both forms lead to the 100 MB limit, so that launch keeps its present result and its present text.

The launch flags matter here. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, an instance already on top is reused and keeps the `scanType` it read in `onCreate`. The limit behaves the same way. Refreshing only the limit on a reused scanner would leave it half updated, with a new bound on an old media type, so I keep the two together and extend the comment beside the flags to say so.

A test should pin down the boundary: with a limit of 20, exactly 20,971,520 bytes is accepted and one byte more is refused, because the comparison stays strictly greater than. It should also check that the toast names the limit in force, and that a missing extra, 0, -1 and 101 all give 100. A two-argument launch should be covered as well, since it is the form that callers already use. The path check before the size check and the routing after it need no new cases.

@@ -43,6 +43,11 @@
     private var mediaInfo: MediaInfo? = null
     private var scanType: Int? = null
     /**
+     * Largest file, in whole megabytes, that the enabled next button lets through. It is read once
+     * in onCreate and always lies in 1..MAX_SIZE_MB.
+     */
+    private var maxSizeMb = MAX_SIZE_MB
+    /**
      * True until the first permission outcome is posted; every callback passes it into
      * PermissionGrantCommand and then sets it false, so only the first post carries true.
      */
@@ -64,6 +69,11 @@
 
         // A missing extra defaults to 0, which selects the video scanner.
         scanType = intent.getIntExtra("scanType", 0)
+
+        // The caller can only tighten the limit: a missing extra, zero, a negative value or one
+        // above the ceiling all give MAX_SIZE_MB.
+        val requestedSizeMb = intent.getIntExtra("maxSizeMb", MAX_SIZE_MB)
+        maxSizeMb = if (requestedSizeMb in 1..MAX_SIZE_MB) requestedSizeMb else MAX_SIZE_MB
 
         val fragment: FileScannerFragmentBase
         transaction = supportFragmentManager.beginTransaction()
@@ -95,10 +105,11 @@
         findViewById<View>(R.id.next_enable_btn).setOnClickListener {
             mediaInfo?.path?.let {
                 if (it.isEmpty()) return@setOnClickListener
-                // The limit is 104,857,600 bytes, so a 120 MB file (125,829,120 bytes) is refused
-                // with a toast.
-                if (mediaInfo!!.size > 100 * 1024 * 1024) {
-                    Toast.makeText(this@FileScanActivity, "File beyond 100MB", Toast.LENGTH_SHORT).show()
+                // The default limit is 104,857,600 bytes, so a 120 MB file (125,829,120 bytes) is
+                // refused with a toast. A caller's limit of 20 lowers that to 20,971,520 bytes; a
+                // file of exactly the limit is still accepted.
+                if (mediaInfo!!.size > maxSizeMb * 1024 * 1024) {
+                    Toast.makeText(this@FileScanActivity, "File beyond ${maxSizeMb}MB", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 // the MIME type and subtype decide between the clip editor and sending the file directly
@@ -204,11 +215,24 @@
 
     companion object {
 
-        fun start(c: Activity, scanType: Int) {
+        /**
+         * Highest size limit in megabytes, and the one that applies when the caller asks for none.
+         */
+        private const val MAX_SIZE_MB = 100
+
+        /**
+         * Opens the scanner for scanType 0 (video), 1 (picture) or 2 (GIF). maxSizeMb lowers the
+         * size of the largest file the user can continue with; a value outside 1..MAX_SIZE_MB
+         * counts as MAX_SIZE_MB.
+         */
+        @JvmOverloads
+        fun start(c: Activity, scanType: Int, maxSizeMb: Int = MAX_SIZE_MB) {
             val intent = Intent(c, FileScanActivity::class.java)
             intent.putExtra("scanType", scanType)
+            intent.putExtra("maxSizeMb", maxSizeMb)
             // With CLEAR_TOP and SINGLE_TOP, an existing instance on top of the stack is reused
-            // instead of being recreated, so its scanType stays the one read in onCreate.
+            // instead of being recreated, so its scanType and size limit stay the ones read in
+            // onCreate.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             c.startActivity(intent)
         }
